The empty-state notices and the section header in the outage reading list are fixed strings. "No readings to show.", "MONITORING COMPUTERS", "No monitoring computers yet." and "Nothing went wrong in this time." cannot be changed by the screen that builds the list. That screen therefore cannot show a more specific line, such as one that names the chosen time range, without copying the whole item. Callers should be able to supply their own line for any of these items while keeping that item's styling. Existing uses that pass only a kind and a color must render exactly as they do today.

Today the class stores only `state` and `color`. The `e` method switches on `state` and hands a string literal to `F.c3_2.b` in each branch. Case 0 draws "No readings to show.", case 1 the header "MONITORING COMPUTERS", and case 2 "No monitoring computers yet.". Every other value, including the 3 that the list screen passes, draws "Nothing went wrong in this time.". Because the text is a literal inside each branch, the only way to vary it is to add a new `state` value and a whole new branch. Each branch repeats the cast of the item scope, the `S3.i_2.e` check, the `(flags & 17) != 16 || !D()` test and the `R()` fallback, so that is a lot of copying for a different sentence.

What I want is a way to override the line while leaving everything else to the state. The state decides the styling: the header passes `O1.z_2.C(11)`, `H0.k_2.k` and `O1.z_2.C(1)`, and the default notice passes `O1.z_2.C(13)`. Those choices stay tied to `kind`, so a header with custom words still looks like a header. Only the first argument to `F.c3_2.b` changes.

I will add a nullable `text` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so each `new ReadingListItems(kind, now)` in the list screen keeps compiling and keeps its behaviour. A small private helper, `lineOr`, returns `text` when it is not null and otherwise the built-in literal. Each of the four branches then calls `lineOr("…")` in place of the bare literal. The built-in sentences therefore stay next to their styling in the branch where a reader expects them.

The code suggests another approach: a per-state table of default strings that is looked up once before the switch. I prefer not to do that. It would split each notice's text from its styling, and it would need extra handling for the open-ended default branch, which covers every value other than 0, 1 and 2. Keeping the literal in place and wrapping it touches one argument per branch and reads plainly. Adding more `state` values for every new wording is also the wrong direction, because it makes the switch grow without bound.

The flag arguments after the composer (6/0/131066 for the plain notices, 12782598/0/130898 for the header, 3078/0/131058 for the default) stay as they are. They probably describe which of the later parameters are supplied or defaulted. The text is still the first argument and is always supplied, only computed now, so nothing about those masks should change. I will leave them untouched and check that the header still gets its size and weight.

Here is one example. `new ReadingListItems(0, now)` draws "No readings to show." today. After the change it goes through the two-argument constructor, gets `text == null`, and `lineOr` returns the same literal, so the output is identical. `new ReadingListItems(3, now, "No outages in the last hour.")` cannot be written today. After the change it falls into the default branch, draws "No outages in the last hour." and still passes `O1.z_2.C(13)`. Likewise `new ReadingListItems(1, now, "WATCHED MACHINES")` draws that text with the header's size, weight and letter spacing values.

On edge cases, `null` is the only signal for "use the built-in line". An empty string is passed through as given. That lets a caller deliberately draw an empty line rather than have its choice silently replaced. The skip path is unaffected: when `(intValue & 17) == 16` and `composer.D()` is true, `composer.R()` runs and no text is computed at all. The `state` and `color` fields keep their names and types. The new public `text` field is the only addition a caller could observe besides the new constructor.

The comments need a touch. The class comment says it renders "one fixed line of text", which becomes false, so I will reword it and mention the override. The note in the header branch says only the header passes the size and weight values. That remains true, but I will add that it keeps doing so when custom text is given, since this is exactly the case a reader might doubt. The existing constructor comment about `kind` still holds, and the new constructor gets its own short comment.

A test should pin down that every kind built with the two-argument constructor, and with the three-argument one given `null`, draws the same literal as before. It should also check that a supplied text replaces the line in all four branches, including a value such as 3 that reaches the default. Finally it should confirm that with flags of 16 and `D()` true, `R()` is still called and nothing is drawn, whether or not text was supplied.

@@ -1,20 +1,37 @@
 /*
- * Renders one fixed line of text in the stored color, chosen by state. It shows a no-readings
+ * Renders one line of text in the stored color, chosen by state. It shows a no-readings
  * notice, a section header, a no-computers notice, or, for any other state, a nothing-went-wrong
- * notice.
+ * notice. A caller may pass its own text, which then replaces the built-in line of that state
+ * while keeping the state's styling.
  */
 package app.outage;
 
 public final class ReadingListItems implements R3.f_2 {
     public final int state;
     public final long color;
+    /** Replacement line, or null to show the built-in line of the state. */
+    public final String text;
 
     /**
      * kind is stored as state; any value other than 0, 1 or 2 reaches the default branch.
      */
     public ReadingListItems(int kind, long color) {
+        this(kind, color, null);
+    }
+
+    /**
+     * Like the two-argument form, but text, when not null, is drawn instead of the built-in
+     * line. Styling still follows kind, so a header keeps its size and weight.
+     */
+    public ReadingListItems(int kind, long color, String text) {
         this.state = kind;
         this.color = color;
+        this.text = text;
+    }
+
+    /** Returns the caller's text if one was given, otherwise the built-in line. */
+    private String lineOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -31,7 +48,8 @@
                 // composer.R() runs instead of the text. For example, flags of 16 with D() true
                 // skip the text, and flags of 17 always draw it.
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    F.c3_2.b("No readings to show.", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // A caller-supplied text replaces the built-in notice; styling is unchanged.
+                    F.c3_2.b(lineOr("No readings to show."), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 } else {
                     composer.R();
@@ -44,8 +62,9 @@
                 S3.i_2.e(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     // Only the header passes O1.z_2.C(11), H0.k_2.k and O1.z_2.C(1), with flag
-                    // arguments that differ from the plain notices.
-                    F.c3_2.b("MONITORING COMPUTERS", null, this.color, O1.z_2.C(11), null, H0.k_2.k, null, O1.z_2.C(1), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782598, 0, 130898);
+                    // arguments that differ from the plain notices. It keeps them when a
+                    // caller-supplied text replaces the built-in header.
+                    F.c3_2.b(lineOr("MONITORING COMPUTERS"), null, this.color, O1.z_2.C(11), null, H0.k_2.k, null, O1.z_2.C(1), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782598, 0, 130898);
                     break;
                 } else {
                     composer2.R();
@@ -57,7 +76,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 S3.i_2.e(lazyItemScope3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    F.c3_2.b("No monitoring computers yet.", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    F.c3_2.b(lineOr("No monitoring computers yet."), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                     break;
                 } else {
                     composer3.R();
@@ -70,8 +89,8 @@
                 S3.i_2.e(lazyItemScope4, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.D()) {
                     // The default notice also passes O1.z_2.C(13), along with its own flag
-                    // arguments.
-                    F.c3_2.b("Nothing went wrong in this time.", null, this.color, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
+                    // arguments, whether it draws the built-in line or a caller-supplied text.
+                    F.c3_2.b(lineOr("Nothing went wrong in this time."), null, this.color, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
                     break;
                 } else {
                     composer4.R();
